The channel listing query model treats seller name, phone and email as three unrelated fields. Code that needs to know whether a listing request filters by seller at all has to call all three getters and decide for itself what counts as empty. A form field sent as blank text should not count as a filter. There is also no single way to drop the seller filter while keeping the title filters, for example when a listing is re-run by title only. The model should be able to answer "is any seller condition set?" and to clear the seller condition as one unit.

The class is a thin wrapper over ValueMap. Each of the five listing fields is stored under a string key, and plain setters and getters read and write those keys through setValue and getValueAsString. Three of the fields, sellName, sellPhone and sellEmail, together describe one thing: which seller the listing is narrowed to. Nothing in the class expresses that grouping. Whoever receives a ListChannelModel, such as the listChannel handler that binds it from request parameters, has to call getSellName, getSellPhone and getSellEmail one by one and apply its own idea of "set".

That idea matters. A bound web form often sends an untouched text input as an empty string rather than leaving the parameter out. A check of `getSellPhone() != null` is then true even though the user entered nothing. The header comment says the getters return the stored value with no null check and any field may be left unset. So a caller has to handle null and blank input separately, three times over.

I want two operations on the model itself. hasSellCondition reports whether at least one seller field holds non-blank text. clearSellCondition removes the three seller entries and leaves everything else alone. Both walk one private array, SELL_FIELDS, built from the existing SELL_NAME, SELL_PHONE and SELL_EMAIL constants. That keeps the membership of the group in one place next to the constants it is built from. The array stays private so no caller can change its contents.

I considered clearing by calling setValue(key, null) for each field, which is what the existing setters already use. That would leave the keys in the map with null values. Whatever later turns the model into query parameters might still treat a present key differently from an absent one. The one-argument constructor calls super.putAll, so ValueMap is a Map. Removing the entries with super.remove puts the model back in the same state as a freshly built model with no seller fields. That is the state clearing should mean.

For the test I considered a trimmed non-empty check against a plain non-null check. The whole reason for the method is to ignore blank form input, so I use `value.trim().length() > 0`. I call getValueAsString for each key, the same way the getters already do, so the method reads the values exactly as a caller using the getters would. Here are two examples. Take a model with sellName set to "   ", sellPhone unset and sellEmail unset. Today a caller checking getSellName() against null concludes there is a seller filter. The new hasSellCondition returns false. Take a model with channelTitle "news" and sellPhone "12345". hasSellCondition returns true. After clearSellCondition, getSellPhone returns whatever getValueAsString gives for a missing key, probably null, and getChannelTitle still returns "news".

Edge cases are few. A model built from a null ValueMap, or with the no-argument constructor, has no entries, so hasSellCondition is false and clearSellCondition does nothing. A model copied from a ValueMap that carries extra keys keeps those extra keys after clearing, because only the three seller keys are removed. That matches the constructor's documented behaviour of copying everything. A seller value stored as a non-string object through the Map constructor goes through getValueAsString, so it is checked the same way the getter would present it. No existing setter, getter, constructor or key name changes, so the handler and proxy signatures that take a ListChannelModel keep working unchanged.

The header comment describes the class as only carrying five fields with raw getters. I extend it with one sentence about the seller group so it stays accurate. No other comment becomes false.

A test should cover several cases. hasSellCondition is false for an empty model. It is false when every seller field is null or whitespace. It is true as soon as any one of the three fields holds text. clearSellCondition removes exactly the three seller keys and keeps the title fields and any extra copied keys. After clearing, hasSellCondition is false.

@@ -1,7 +1,8 @@
 /*
  * Carries the five fields of a channel listing (full and short title, and the seller's name, phone
  * and email) as ValueMap entries keyed by the constants below. Every getter returns the stored
- * value with no null check, so any field may be left unset.
+ * value with no null check, so any field may be left unset. The three seller fields can also be
+ * tested and cleared as one group, so callers need not check each seller getter on its own.
  */
 package com.calrenor.demo.web.model.pack1;
 
@@ -16,6 +17,11 @@
     public static final String SELL_NAME = "sellName";
     public static final String SELL_PHONE = "sellPhone";
     public static final String SELL_EMAIL = "sellEmail";
+
+    /**
+     * Keys that together make up the seller condition of a listing.
+     */
+    private static final String[] SELL_FIELDS = {SELL_NAME, SELL_PHONE, SELL_EMAIL};
 
     public ListChannelModel(){
         super();
@@ -103,4 +109,28 @@
         return sellEmail;
     }
 
+    /**
+     * Returns true when at least one of the seller name, phone or email holds a non-blank value.
+     * Blank strings, as a form may send for untouched inputs, do not count as a condition.
+     */
+    public boolean hasSellCondition(){
+        for(String key : SELL_FIELDS){
+            String value = super.getValueAsString(key);
+            if(value != null && value.trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the seller name, phone and email entries, leaving the title fields and any other
+     * entries untouched.
+     */
+    public void clearSellCondition(){
+        for(String key : SELL_FIELDS){
+            super.remove(key);
+        }
+    }
+
 }
